The student desktop presenter only accepts tasks one at a time for the PPT download check and for new-task delivery. Task lists, however, arrive whole, so every caller holding a list has to write its own loop. Callers need a way to hand over a whole list for either action, with the same per-task behaviour and order they get today. This also avoids copies of that loop drifting apart.

The contract exposes `checkPptHasDownLoad(TaskDetail)` and `recivieNewTask(TaskDetail)`. Both take a single task. Several neighbouring methods deal in whole lists, though. `callBackTaskDetailListBean` receives an `ArrayList<TaskDetail>`, and `getAllTaskListByDeskTopId` and `refreshTaskList` produce lists. So the presenter and anything driving it end up looping over lists just to reach the single-task entry points. The interface offers nothing for that, which is the gap. Each caller writes its own loop and decides on its own how to treat a missing list.

I want list-taking entry points on the interface itself, implemented as default methods. Each one forwards every entry, in list order, to the existing single-task method. Putting the bodies in the interface means the existing implementation compiles untouched. Adding abstract methods instead would force `StudentDeskTopPresenter` to change alongside. This probably relies on the module already compiling at a Java 8 language level, which I still have to check. I considered overloading `checkPptHasDownLoad` with a `List<TaskDetail>` parameter, but a call with a literal `null` would then become ambiguous. So I use distinct names: `checkPptHasDownLoadForAll` and `recivieNewTasks`. The second keeps the existing misspelling so it sits next to `recivieNewTask` in completion lists.

On edge cases, a `null` list returns without doing anything. An empty list also does nothing, because the loop simply does not run. Individual `null` entries are passed straight through to the single-task method. That is exactly what a caller's own loop does today, so per-task behaviour stays with the implementation. Order is list order, with no sorting or de-duplication. The single-task methods keep their signatures, and the existing comment about the misleading `pptResouceId` parameter name stays true. The file header says the interface fixes no call order. I extend it with one sentence on how the list-taking defaults forward, so the summary stays accurate.

For examples, take a list [a, b]. Today a caller must write the loop to get `checkPptHasDownLoad(a)` followed by `checkPptHasDownLoad(b)`. With the new default, `checkPptHasDownLoadForAll([a, b])` produces those same two calls in that order. Likewise `recivieNewTasks([t])` produces exactly one `recivieNewTask(t)` call. `recivieNewTasks(null)` produces none and does not throw.

A test should use a small stub implementing the interface that records calls to the two single-task methods. It should check four things: a two-element list yields two calls in list order, and an empty list yields none. A `null` list yields none and does not throw. A list holding a `null` element forwards that `null` once. No existing caller changes behaviour, since nothing that calls the single-task methods today is altered.

@@ -3,7 +3,8 @@
  * classroom and desk details, checking that PPT, record and task resources are present, reacting
  * to synchronised teacher commands, and managing task lists and lock state. Most callBack* methods
  * take results back in from data requests, while the other calls start work. The interface itself
- * fixes no call order.
+ * fixes no call order. The list-taking default methods forward each task, in list order, to the
+ * matching single-task method.
  */
 package com.xh.studesktop.presenter;
 
@@ -94,7 +95,34 @@
      */
     void checkPptHasDownLoad(TaskDetail pptResouceId);
 
+    /**
+     * Checks the PPT download state of every task in the list by calling
+     * {@link #checkPptHasDownLoad(TaskDetail)} once per entry, in list order. A null or empty list
+     * does nothing.
+     */
+    default void checkPptHasDownLoadForAll(List<TaskDetail> taskDetails) {
+        if (taskDetails == null) {
+            return;
+        }
+        for (TaskDetail taskDetail : taskDetails) {
+            checkPptHasDownLoad(taskDetail);
+        }
+    }
+
     void recivieNewTask(TaskDetail tutorStudentTaskItem);
+
+    /**
+     * Hands several new tasks to {@link #recivieNewTask(TaskDetail)}, one call per entry in list
+     * order. A null or empty list does nothing.
+     */
+    default void recivieNewTasks(List<TaskDetail> newTasks) {
+        if (newTasks == null) {
+            return;
+        }
+        for (TaskDetail newTask : newTasks) {
+            recivieNewTask(newTask);
+        }
+    }
 
     void callBackLockState();
 
